The tests for kinds 28 and 4 each use a single fixed input. A runnable that always wrote "," or always delivered type 4 with "x" would still pass. Add cases with another separator, a single entry and a second message, so the stored fields are really used.

Today storesEntriesAsText covers only one store setup: separator "," with entries "a" and "b", and then an empty queue. The assertions "a,b," and "" cannot tell whether the runnable reads d_2 or simply writes a comma. deliversMessage has the same weakness. It builds one n0 with c = 4 and d = "x", and the kind passed to the runnable is also 4. So the expected List.of(4, "x") does not show that the type comes from c rather than from the kind, or that the payload is anything but a constant.

I keep the two existing tests exactly as they are and put a separate test method, storesEntriesWithOtherSeparator, right after the first one. It uses the same preferences file but a different key, "list", so it does not depend on what the first test leaves under "k". It uses the multi-character separator "; ". I could have added more assertions to the existing method, but a separate method names the behaviour and keeps each test short. For the message, I add a second n0 inside deliversMessage that reuses the same got list. Its type 7 differs from the kind 4, so the check shows that the type is taken from c.

The existing comment says every entry is followed by the separator, the last one included. With entries x, y, z and "; " the stored text should therefore be "x; y; z; ". A queue holding only "only" should give "only; ". That pins the trailing separator for a single entry too, a case the current test skips between two entries and zero entries. For the second message, got already holds 4 and "x" from the first delivery. After running kind 4 on the message with c = 7 and d = 42, it should hold 4, "x", 7, 42, and that message should have both e and f set, like the first.

Under the current tests, a runnable that hardcoded "," would still produce "a,b,", and the separator test would catch it with "x,y,z," instead of "x; y; z; ". A runnable that ignored c would pass 4 rather than 7, and the new list assertion would fail. No existing check becomes looser.

@@ -36,6 +36,22 @@
         store.e_2 = new ArrayDeque<>();
         new a(28, store).run();
         assertEquals("", prefs.getString("k", null));
+    }
+
+    @Test
+    public void storesEntriesWithOtherSeparator() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", 0);
+        androidx.camera.core.impl.i store = new androidx.camera.core.impl.i();
+        store.b_3 = prefs;
+        store.c = "list";
+        store.d_2 = "; ";
+        store.e_2 = new ArrayDeque<>(List.of("x", "y", "z"));
+        new a(28, store).run();
+        // A longer separator is written after every entry just like ",", the last one included.
+        assertEquals("x; y; z; ", prefs.getString("list", null));
+        store.e_2 = new ArrayDeque<>(List.of("only"));
+        new a(28, store).run();
+        assertEquals("only; ", prefs.getString("list", null));
     }
 
     @Test
@@ -88,6 +104,14 @@
         new a(4, msg).run();
         assertEquals(List.of(4, "x"), got);
         assertTrue(msg.e && msg.f);
+        // The type comes from the message's c, not from the kind, and the payload is passed as is.
+        n0 other = new n0();
+        other.c = 7;
+        other.d = 42;
+        other.a_3 = (type, payload) -> got.addAll(List.of(type, payload));
+        new a(4, other).run();
+        assertEquals(List.of(4, "x", 7, 42), got);
+        assertTrue(other.e && other.f);
         n0 bad = new n0();
         androidx.media3.exoplayer.l err = new androidx.media3.exoplayer.l();
         bad.a_3 = (type, payload) -> { throw err; };
